The code that looks up the display language name is written in a dated style that hides what it does. The bundle cache is untyped and needs a cast, the settings model sits in a variable named as if it were a locale, and several null checks guard against results that can never be null. A reader is led to expect a null name where a MissingResourceException is what really arrives. Please make the lookup typed, short and honest about failure. Names and exceptions must stay as they are; simultaneous first requests for one locale should load its bundle only once.

The lookup does a simple job: take the locale from the IPCBESettings model, find the resource bundle for it, and read one key. The code around that job is older in style than the calls it makes. It uses ResourceBundle.Control, yet the cache beside it is a raw Hashtable, so every read needs a cast to ResourceBundle and nothing in the declaration says what the keys and values are. Only the comment above the field mentions Locale.

The null handling is the more misleading part. getResource calls ResourceBundle.getBundle and then tests whether the result is null before storing it. getBundle never returns null; it either returns a bundle or throws MissingResourceException. The comment directly above that call even says so. getPropertyValue then repeats the doubt: it starts with a null thePropValue, asks whether the bundle is null, and returns the variable at the end. Neither null branch can be taken, but together they tell a reader that a null language name is a possible answer.

In getValue the variable theCurrentLocale does not hold a locale. It holds the IPCBESettings model, and the locale only appears when getLocale() is called on it. I rename it to theSettings, since this is the first step of the same lookup and the present name makes the argument expression read oddly. The comment about the NullPointerException for an unregistered model stays true, because getLocale() is still called on whatever the registry returns.

For the cache I declare a Map from Locale to ResourceBundle and back it with a ConcurrentHashMap. The get, test, load, put sequence then becomes a single computeIfAbsent call. That removes the cast and both local null tests in getResource, and it closes the small gap the present comment admits to, where two callers can both miss and both load the same bundle. The comment on the field has to change with it, since it describes Hashtable's synchronized methods and that double load.

A smaller alternative is to add type parameters to the Hashtable and keep everything else. That takes away the cast but leaves the manual sequence and the redundant checks, which are most of the noise. Another is to drop the cache and lean on the caching that getBundle does itself. I do not choose that, because the class deliberately keeps its bundles for good, while the platform's cache may let them go. Changing how long bundles are held is a different decision from tidying how the code is written.

The getBundle call itself is hard to read today, with the control built inline in a long argument that wraps without indentation. I give the control a name as a constant and move the load into a small method of its own, which the cache refers to by method reference. The arguments are the same three as before: the base name, the locale and the no-fallback control for the properties format. The constant is declared ahead of the cache and does not depend on it, so static initialisation order raises no question.

Take a locale whose bundle maps DisplayLanguage to, say, "Deutsch". Under the present lines the first request gets null from the table, loads the bundle, finds it non-null, stores it, and getString returns "Deutsch"; a second request finds the stored bundle and skips the load. Under the new lines the first request makes computeIfAbsent run the loader and keep the result, and the second gets the stored bundle without loading. The caller receives "Deutsch" every time in both versions.

Now take a locale for which no bundle can be found at all. Today getBundle throws MissingResourceException inside getResource, so the following null check and put never run, and the exception leaves getPropertyValue before its own null check. With computeIfAbsent the loader throws the same exception, the map passes it on unwrapped, and no entry is recorded. A later request for that locale therefore tries again, just as it does now. A bundle that exists but lacks the key still fails in getString with the same exception type.

A null locale also deserves a look, since replacing a map class can change that case quietly. Hashtable.get throws NullPointerException for a null key, and ConcurrentHashMap.computeIfAbsent does the same, so a settings model that returns no locale still ends in that exception. An ordinary HashMap would accept the null and pass it further on, and it is not safe for concurrent callers either, so it is the wrong replacement on both counts.

computeIfAbsent brings one obligation: the loading function must not modify the same map. Here it only asks the platform for a properties bundle, and the no-fallback control is restricted to that format, so no bundle class of our own runs during the load. Other threads may briefly wait while a bundle is being read, which is acceptable for an operation that happens once per locale. The method reference and computeIfAbsent both need Java 8, so the build's language level should be confirmed; it is probably there already.

The documentation should carry what the null checks wrongly suggested. I state on the class, on getValue and on getPropertyValue that a missing name arrives as MissingResourceException and never as null. The exception is unchecked, so no signature changes. DataSourceAdapter registers an instance created with new DisplayLanguage( this ), and that line keeps compiling because I leave construction alone. Anything that tests the returned value for null keeps working too, though that test has never had anything to catch.

A test should pin the observable contract rather than the map. It should check that a locale with a bundle yields the name from that bundle, and yields it again on a second request. It should check that a locale without any matching bundle gives MissingResourceException on two consecutive requests, which shows that a failure does not turn into a null name on the second request. If the settings model can be replaced in a test, a null locale giving NullPointerException is worth one more case.

@@ -11,14 +11,17 @@
 import com.meldevo.m11.arch.datasource.IAvailability;
 import com.meldevo.m11.arch.datasource.SetResult;
 
-import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This data object is used to get the display language to be used by 
  * Picard.  The locale is obtained from the IPCBESettings data model and 
  * the language name is looked up in Picard's resource bundle.
+ * A name that cannot be found is reported as a MissingResourceException,
+ * never as null.
  */
 public class DisplayLanguage implements IDataObject 
 {
@@ -26,11 +29,18 @@
     private IDataSourceContainer theDataSourceContainer;
     private static final String kResourceBasename = "com.meldevo.m11.components.picard.I18N.picard";
     /**
-     * The cache is keyed by Locale and never cleared. Hashtable's synchronized methods keep
-     * concurrent get and put calls consistent, but two callers may still both load the same
-     * bundle.
+     * Limits the lookup to properties files and stops it from falling back to the default
+     * locale.
      */
-    private static final Hashtable theResources = new Hashtable();
+    private static final ResourceBundle.Control kNoFallbackControl =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+    /**
+     * The cache is keyed by Locale and never cleared. Each bundle is loaded once, on the first
+     * request for its locale, even when several callers ask for it at the same time. A failed
+     * load leaves no entry behind, so the next request tries again.
+     */
+    private static final Map<Locale, ResourceBundle> theResources =
+        new ConcurrentHashMap<Locale, ResourceBundle>();
 	
     /**
      * The constructor of the class
@@ -41,12 +51,19 @@
     	theDataSourceContainer = aContainer;
     }
 
+    /**
+     * Returns the display language name for the locale held in the IPCBESettings model.
+     *
+     * @return the language name, never null
+     * @throws java.util.MissingResourceException if no resource bundle is found for the
+     *         locale, or the bundle lacks the language name
+     */
     public Object getValue(ObjectId attributeId) throws CommunicationException 
     {
         // get the locale external to Picard, whose data model will hold the value
-        IPCBESettings theCurrentLocale = DataModelRegistry.getDataModel(IPCBESettings.class);
+        IPCBESettings theSettings = DataModelRegistry.getDataModel(IPCBESettings.class);
         // Throws a NullPointerException if the IPCBESettings model is not registered.
-        return getPropertyValue( theCurrentLocale.getLocale(), kDisplayLanguage );
+        return getPropertyValue( theSettings.getLocale(), kDisplayLanguage );
     }
 
     public Object getValue(ObjectId attributeId, Object helpData) throws CommunicationException 
@@ -84,40 +101,31 @@
      * 
      * @param locale
      * @param key
-     * @return property value
+     * @return property value, never null
+     * @throws java.util.MissingResourceException if no bundle is found for the locale, or the
+     *         bundle lacks the key
      */
     private String getPropertyValue(Locale locale, String key)
     {
-    	String thePropValue = null;
-    	ResourceBundle theResourceBundle = getResource(locale);
-    	if (null != theResourceBundle)
-    	{
-    		// getString throws MissingResourceException if the bundle lacks the key.
-    		thePropValue =  theResourceBundle.getString(key);
-    	}
-        return thePropValue;
+        return getResource(locale).getString(key);
     }
     
     
     /**
-     * Gets the resource bundle for the specified locale.
+     * Gets the resource bundle for the specified locale, loading it on first use.
      */
     private static ResourceBundle getResource(Locale aLocale)
     {
-        ResourceBundle theResource = (ResourceBundle)theResources.get(aLocale);
-        if (null == theResource)
-        {
-            // The no-fallback control stops lookup from falling back to the default locale. A
-            // locale with no bundle of its own throws MissingResourceException instead of
-            // returning null.
-            theResource = ResourceBundle.getBundle(kResourceBasename,aLocale,
-            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
-            if (null != theResource)
-            {
-                theResources.put(aLocale, theResource);
-            }
-        }
-        return theResource;
+        return theResources.computeIfAbsent(aLocale, DisplayLanguage::loadResource);
+    }
+
+    /**
+     * Loads the resource bundle for the specified locale. If no bundle is found, getBundle
+     * throws MissingResourceException; it never returns null.
+     */
+    private static ResourceBundle loadResource(Locale aLocale)
+    {
+        return ResourceBundle.getBundle(kResourceBasename, aLocale, kNoFallbackControl);
     }
 
 }
